The carousel state accepts negative sizes without complaint. A negative widget height, indicator size or text size is stored as is, and nothing tells the developer which value or which carousel item is wrong; the mistake can only show up later, away from its source.

Building a carousel state or one of its items with a negative size should fail at once with an `IllegalArgumentException`. The message should name every negative size with its value and, for an item, its type and id. Zero and positive sizes, and all colour values, must be accepted as they are today.

`CarouselState` is a plain data class whose constructor stores `height` and `indicatorSize` without looking at them. The KDoc above it says both are in pixels, so a negative number has no meaning for either. Even so, a state with `height = -120` is constructed today as readily as one with `height = 120`, and the object gives no hint that anything is wrong.

The carousel items have the same gap. `BeforeAfterMedia`, `StaticMedia`, `AnimatedMedia` and `CrossPromo` each carry a title, a subtitle and a CTA text size, and their declarations end at the call to the `Item` constructor with no body. A negative text size therefore travels inside the item until some view uses it. By then the item's type and id are probably no longer at hand, and those are what a developer needs to find the bad configuration.

The state is the right place for the check, because every value passes through its constructor. `CarouselStateLoader` takes `carousel.style.height` and `carousel.style.indicatorSize` straight from the style and passes them on. A check in the loader would cover only that one path, whereas an `init` block also covers tests, future callers and the generated `copy` method, which goes through the same constructor.

I choose an exception over clamping to zero. Clamping would turn a visible mistake into an invisible widget or an invisible text, which is harder to diagnose than the original fault. `require` fits well: it throws `IllegalArgumentException`, the usual Kotlin answer to a bad constructor argument, and it builds its message lazily.

One `require` per field would be simpler, but it would stop at the first bad value. Someone who has several sizes wrong in one style would fix one, run again and meet the next. I prefer to collect all the negative sizes and report them together. A small private top-level function, `describeNegativeSizes`, takes name and value pairs, keeps the negative ones and joins them into a string. An empty string means that everything is fine.

For the items I want the check written once, since four classes need it. The obvious home is an `init` block in the sealed class `Item`, but that does not work, for two reasons. `Item` does not declare the text sizes, and `id` is an open property that each subclass overrides. While the `Item` constructor runs, the overriding property is not yet assigned, so a message built there would report id 0 for every item.

Instead, `Item` gets a protected function, `requireTextSizes`, and each of the four subclasses calls it from its own `init` block. At that point the subclass's constructor properties are already set, so reading `id` inside the inherited function gives the real value. This ordering is easy to break by moving the call up into the base class, so the KDoc of the function explains it.

The message also needs the item type. I pass it as an explicit `kind` string, so the text is fixed by the source and does not depend on looking up a class name at run time. The calls use named arguments because three `Int` parameters in a row are easy to swap, and a swapped pair would make the message blame the wrong field.

Take `CarouselState(items, height = -120, indicatorSize = 8)`. Today this returns a state holding -120. With the check it throws, and the message reads "Carousel sizes must not be negative: height=-120". If `indicatorSize` is -8 as well, the same message ends with "height=-120, indicatorSize=-8", so both mistakes are visible in one go.

For an item, take a `StaticMedia` with id 7, `titleTextSize = 18`, `subtitleTextSize = -14` and `ctaTextSize = 0`. Today it is constructed normally. With the check it fails with "Carousel item StaticMedia with id 7 has negative text sizes: subtitleTextSize=-14". The title size of 18 and the CTA size of 0 are valid, so they do not appear. If the subtitle size is 14, the item is constructed exactly as before.

The boundary matters. Zero stays legal everywhere, since a style may well use it to collapse an element, and refusing it would break input that is reasonable today. Colours must stay out of the check altogether: an opaque ARGB colour stored in an `Int` is negative, so testing `ctaTextColor` or `ctaBackground` for its sign would reject ordinary values. An empty `items` list is also left alone, because it is not a size problem. `NativeAd` needs no check either, because it has no sizes of its own.

The one visible difference for callers is the new exception, so two things still have to be checked outside this class. One is that no style uses a negative number as a marker for "not set" or for a layout constant; the pixel wording in the KDoc argues against that for the height. The other is how the code that calls `load` reacts to an `IllegalArgumentException`. I expect a wrong style to be a developer mistake that should surface during development. The KDoc of the state and of `Item` has to mention the exception, so that the contract can be read without opening the constructor.

Tests should pin down a few points. A negative height alone, a negative indicator size alone and both together should each throw, with the exact names and values in the message. Each of the four item types should throw for a negative text size and report its own kind and a non-zero id, which guards against the initialisation order problem. Zero sizes and a negative colour should be accepted. Finally, calling `copy(height = -1)` on a valid state should throw too, which shows that the check holds for copies as well as for direct construction.

@@ -6,21 +6,63 @@
 import resolver.TextValue
 
 /**
+ * Lists the negative ones among the given sizes as `name=value`, separated by commas.
+ * The result is empty when no size is negative.
+ */
+private fun describeNegativeSizes(vararg sizes: Pair<String, Int>): String =
+    sizes.filter { (_, size) -> size < 0 }
+        .joinToString { (name, size) -> "$name=$size" }
+
+/**
  * The carousel widget: its items, its height and the size of its page indicator, in pixels.
+ * @throws IllegalArgumentException if the height or the indicator size is negative
  */
 internal data class CarouselState(
     val items: List<Item>,
     val height: Int,
     val indicatorSize: Int
 ) {
+    init {
+        val negativeSizes = describeNegativeSizes(
+            "height" to height,
+            "indicatorSize" to indicatorSize
+        )
+        require(negativeSizes.isEmpty()) {
+            "Carousel sizes must not be negative: $negativeSizes"
+        }
+    }
+
     /**
      * Represents a single carousel item.
+     * Items with text sizes throw an [IllegalArgumentException] if one of these is negative.
      * @param id the id of the carousel item
      * @param deeplink the deeplink of the carousel item
      * @param enabled whether the carousel item is enabled or not
      */
     sealed class Item(open val id: Int, open val deeplink: String, open val enabled: Boolean) {
         /**
+         * Rejects negative text sizes with a message that names the item and every negative size.
+         * Must be called from the init block of the subclass: the overridden [id] is not yet
+         * assigned while the constructor of [Item] runs.
+         * @param kind the name of the item type, used in the message
+         */
+        protected fun requireTextSizes(
+            kind: String,
+            titleTextSize: Int,
+            subtitleTextSize: Int,
+            ctaTextSize: Int
+        ) {
+            val negativeSizes = describeNegativeSizes(
+                "titleTextSize" to titleTextSize,
+                "subtitleTextSize" to subtitleTextSize,
+                "ctaTextSize" to ctaTextSize
+            )
+            require(negativeSizes.isEmpty()) {
+                "Carousel item $kind with id $id has negative text sizes: $negativeSizes"
+            }
+        }
+
+        /**
          * Represents a media item that has a before-after state.
          */
         data class BeforeAfterMedia(
@@ -46,7 +88,16 @@
             val ctaTextColor: Int,
             val ctaTextSize: Int,
             val ctaBackground: Int
-        ) : Item(id, deeplink, enabled)
+        ) : Item(id, deeplink, enabled) {
+            init {
+                requireTextSizes(
+                    kind = "BeforeAfterMedia",
+                    titleTextSize = titleTextSize,
+                    subtitleTextSize = subtitleTextSize,
+                    ctaTextSize = ctaTextSize
+                )
+            }
+        }
 
         /**
          * Represents a media item that has a static state.
@@ -72,7 +123,16 @@
             val ctaTextColor: Int,
             val ctaTextSize: Int,
             val ctaBackground: Int
-        ) : Item(id, deeplink, enabled)
+        ) : Item(id, deeplink, enabled) {
+            init {
+                requireTextSizes(
+                    kind = "StaticMedia",
+                    titleTextSize = titleTextSize,
+                    subtitleTextSize = subtitleTextSize,
+                    ctaTextSize = ctaTextSize
+                )
+            }
+        }
 
         /**
          * Represents a media item that has an animated state.
@@ -98,7 +158,16 @@
             val ctaTextColor: Int,
             val ctaTextSize: Int,
             val ctaBackground: Int
-        ) : Item(id, deeplink, enabled)
+        ) : Item(id, deeplink, enabled) {
+            init {
+                requireTextSizes(
+                    kind = "AnimatedMedia",
+                    titleTextSize = titleTextSize,
+                    subtitleTextSize = subtitleTextSize,
+                    ctaTextSize = ctaTextSize
+                )
+            }
+        }
 
         /**
          * Represents a cross-promo item.
@@ -124,7 +193,16 @@
             val ctaTextColor: Int,
             val ctaTextSize: Int,
             val ctaBackground: Int
-        ) : Item(id, deeplink, enabled)
+        ) : Item(id, deeplink, enabled) {
+            init {
+                requireTextSizes(
+                    kind = "CrossPromo",
+                    titleTextSize = titleTextSize,
+                    subtitleTextSize = subtitleTextSize,
+                    ctaTextSize = ctaTextSize
+                )
+            }
+        }
 
         /**
          * Represents a native ad item that will be displayed on the carousel.
